When the blur is asked for a scale that shrinks the picture below one pixel (a very small, zero, negative or NaN scale), it silently clamps to one pixel. Nothing records that, or how large and slow each blur run is. Emit a warning for the clamp and a debug trace per blur.

applyBlur rounds source.getWidth() * scale and source.getHeight() * scale and wraps each in Math.max(1, ...). A caller that passes a tiny, zero, negative or NaN scale therefore gets a one-pixel-wide or one-pixel-high bitmap back with no sign that anything went wrong. The filter screen probably shows that as a flat smear, and there is nothing in the log to trace it back to the scale. The box blur also walks every pixel twice with a window that grows with the radius. The filter screen derives the radius from a slider value divided by three, so slow blurs on large photos are plausible. Nothing says what size and radius a run used or how long it took.

I keep the clamp exactly as it is, because returning a valid bitmap is what callers rely on, and I only make it observable. I hold the rounded sizes in scaledWidth and scaledHeight before clamping, so the warning can compare the raw values against one. The result does not need to be rounded a second time. For the timing, a single Log.d at the end of applyBlur is enough. It takes System.nanoTime() at entry and reports source size, scale, result size, radius and elapsed milliseconds. I add the android.util.Log import and a TAG constant in the usual Android style. The colour filters go through mapPixels and cannot degenerate this way, so I leave them alone.

Edge cases: Math.round(NaN) is 0, so a NaN scale triggers the warning too, and a negative scale rounds below one as well. A radius under 1 still skips boxBlur, and the debug line still reports it. The returned bitmap, its size and its pixels do not change for any input, so existing tests keep passing. A test could check that a 12x8 source at scale 0.05 still comes back 1x1.

For example, 12x8 at scale 0.5 gives 6x4 both today and afterwards, with only the debug line logged. 12x8 at scale 0.05 rounds to 1 and 0. Today it silently becomes 1x1. Afterwards it is still 1x1, but a warning reads "Blur scale 0.05 shrinks 12x8 below one pixel; using 1x1".

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * The filter screen's colour and blur effects. Each returns a new bitmap and leaves its input as
  * it was; alpha is kept.
  */
 public class FilterUtils {
+
+    private static final String TAG = "FilterUtils";
 
     private interface PixelRule {
         int apply(int red, int green, int blue, int alpha);
@@ -75,14 +78,24 @@
      * radius under 1 blurs nothing.
      */
     public static Bitmap applyBlur(Bitmap source, float scale, int radius) {
-        int width = Math.max(1, Math.round(source.getWidth() * scale));
-        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        long start = System.nanoTime();
+        int scaledWidth = Math.round(source.getWidth() * scale);
+        int scaledHeight = Math.round(source.getHeight() * scale);
+        int width = Math.max(1, scaledWidth);
+        int height = Math.max(1, scaledHeight);
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            Log.w(TAG, "Blur scale " + scale + " shrinks " + source.getWidth() + "x" + source.getHeight()
+                    + " below one pixel; using " + width + "x" + height);
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius >= 1) {
             pixels = boxBlur(boxBlur(pixels, width, height, radius, 1, width), height, width, radius, width, 1);
         }
+        Log.d(TAG, "Blurred " + source.getWidth() + "x" + source.getHeight() + " at scale " + scale + " to "
+                + width + "x" + height + " with radius " + radius + " in "
+                + (System.nanoTime() - start) / 1000000 + " ms");
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
